The conversions between pixels and normalized values break down on degenerate sizes. Flat content with a height of 0, or a board that has no size yet, gives scales and ratios of NaN or Infinity, and a border thicker than its shape gives a negative scale. Subtitle placement also overwrites the layer's stored layout when the board or the view has no usable size, so a bad position can end up in the project.

These conversions should always return finite, non-negative scales and ratios for such input, and a subtitle's stored layout should stay untouched when there is nothing valid to measure. Results for ordinary sizes must not change.

The conversions here are mostly a pixel length divided by something: a side of the standard box, or a side of the parent. Kotlin float division does not throw on a zero divisor. It yields Infinity when the length is non-zero and NaN when the length is also zero, and either value then travels on as if it were an ordinary scale. The cause of the problem is that several of these divisions run without checking that the divisor has a size.

The first case is flat content. The guard in `getDimenRatio` rejects `width <= 0` but only `height < 0`, so a height of 0 is an accepted input by design, probably for line-like layers. The standard box follows the content's aspect ratio, so a flat layer gets a box whose height is also 0. In `getNormalizationScale`, `result.y = height / nh` is then 0 / 0. For a 540x0 layer in a 1080x1920 parent, the box is 1080x0 and the present result is (0.5, NaN).

The overload that takes a target and a source size has the same flaw in a stronger form. If the target is 540x270 and the source is 1000x0 in the same parent, `toHeight / nh` is 270 / 0, which is Infinity. A source that is 0 wide and 500 high fails on the other axis, because its box is 0x1920 and `toWidth / nw` becomes 540 / 0.

I want one rule for all four of these divisions, so I put it in a small private helper, `ratioOf`, which divides only when the side is greater than 0 and otherwise returns 0. With it, the flat 540x0 layer gives (0.5, 0), the flat source gives (0.5, 0), and the source without width gives 0 for x and about 0.14 for y. Zero is a safe choice for the flat axis, because a box side of 0 times any finite scale is still 0 pixels, so converting back loses nothing. It is also a value that the guard in `getDimenRatio` accepts for `normalizationScaleY`.

An alternative is to return (0, 0) for the whole point as soon as one side is 0. That is simpler, but it throws away a perfectly good width: a horizontal line would lose its 0.5 and could no longer be sized. Rejecting height 0 in the guards has the same drawback and would contradict the choice to allow it. Deciding per axis keeps the information that is valid.

`getDimenRatio` divides by the parent itself. For an empty parent the box is normally empty too, so an image of 1000x500 with a scale of 0.5 in a 0x0 parent gives 0 / 0 on both axes, which is (NaN, NaN). A board width of 0 is not far-fetched, since the shape preview code already falls back to 0 when it has no board. I return (0, 0) when either parent side is not positive, which is the answer this function already gives for its other invalid inputs. I keep this as a separate check after the existing one, because it concerns the parent and not the layer.

`getShapeScale` has two weaknesses. With an empty parent, `borderRatioX` and `borderRatioY` are Infinity for a visible border and NaN for a border of 0, and both end up in the result. The activity chooses between `getShapeScale` and `getNormalizationScale` with the same parent size, so both should probably treat an empty parent alike, and (0, 0) does that. I prefer it to the (1, 1) used for foreign layout params, because a scale of 1 would claim that the shape fills a parent nobody has measured.

The second weakness is the subtraction of the border. Take a horizontal ratio of 0.5, a vertical ratio of 0.01, a view scale of 1 and a border of 10 px in a 1080x1920 parent. The x scale is about 0.481, but the y scale is 0.01 minus about 0.0104, which is slightly below 0. `getDimenRatio` answers a negative `normalizationScaleY` with (0, 0), so a thin shape would collapse on both axes because its height fell a fraction of a pixel short. With each axis limited to at least 0, the same input gives about (0.481, 0), and the width survives.

`setSubNormalization` matters most, because it writes to the layer instead of returning a value. With a content height of 96 px and a `parentHeight` of 0, `nh` is Infinity, and the bottom position that is derived from it is not finite either. Here a fallback number would be wrong: any position I made up would replace a good one. Returning before anything is written keeps the last valid layout. I check both parent sides, although only the height is a divisor, because a board without width is not a valid basis for placement either. A caller that passes a width of 0 with a real height will therefore see the layout left alone.

The view's own height needs the same care. Before layout it is 0, and subtracting a padding of 8 px at the top and bottom gives -16 px. In a parent 1920 px high, `nh` is then about -0.008. In the example given in the code, with `positionY` 0.675 and a horizontal ratio of 0.9, the bottom comes out near 0.929 instead of 0.9, so a subtitle nobody moved would drift. Limiting the height to 0 would still give 0.925, so I skip the write entirely when `contentHeight` is not positive. The KDoc says that the scale is always reset, which stops being true, so it has to describe the two skipped cases as well.

Some things I deliberately leave alone. Negative source sizes are not meaningful, and `ratioOf` merely turns a negative box side into 0. A layer that already carries a NaN scale is not repaired, because NaN passes the `normalizationScaleY < 0` comparison, and cleaning saved values is a separate decision. For positive sizes the arithmetic is the same as before, and only a shape thinner than its border gets a different number.

Tests should pin the flat cases, (0.5, 0) for a 540x0 layer and for a flat source, next to an ordinary 540x270 layer from a 1000x500 source that still gives (0.5, 0.5). They should check (0, 0) from `getDimenRatio` and `getShapeScale` for a parent with either side 0, and the thin bordered shape that keeps its x scale. For subtitles, one test should show that every layout field is unchanged with an empty parent and with a view that is not laid out, and another that a laid-out view still yields the 0.9 of the code's own example. These need Android's `PointF` and views, so they probably belong in instrumented tests or a simulated framework.

@@ -146,8 +146,10 @@
         val nw = standardSize.width
         val nh = standardSize.height
         // Inverse of getNormalizationSize: 540x270 in a 1080x540 box gives (0.5, 0.5).
-        result.x = width / nw
-        result.y = height / nh
+        // A flat layer (height 0) has a flat box as well, so its vertical scale is 0: 540x0 in a
+        // 1080x0 box gives (0.5, 0).
+        result.x = ratioOf(width, nw)
+        result.y = ratioOf(height, nh)
         return result
     }
 
@@ -200,9 +202,23 @@
             )
         val nw = standardSize.width
         val nh = standardSize.height
-        result.x = toWidth / nw
-        result.y = toHeight / nh
+        // A source without width or height has a box side of 0. Only that axis becomes 0; the
+        // other one keeps its scale.
+        result.x = ratioOf(toWidth, nw)
+        result.y = ratioOf(toHeight, nh)
         return result
+    }
+
+    /**
+     * Divides a pixel length by the matching side of a standard box. A side without a size has no
+     * meaningful ratio, so the result is 0 there instead of NaN or Infinity.
+     */
+    private fun ratioOf(length: Float, side: Float): Float {
+        return if (side > 0f) {
+            length / side
+        } else {
+            0f
+        }
     }
 
     fun getDimenRatio(
@@ -214,6 +230,10 @@
         parentHeight: Int
     ): PointF {
         if (width <= 0 || height < 0 || normalizationScaleX <= 0 || normalizationScaleY < 0) {
+            return PointF(0f, 0f)
+        }
+        // Nothing can be a fraction of an empty parent; dividing by it would give NaN.
+        if (parentWidth <= 0 || parentHeight <= 0) {
             return PointF(0f, 0f)
         }
         val standardSize = getStandardSize(
@@ -258,11 +278,19 @@
         val scaleWidth = (params.dimenHorizontalRatio * view.scaleX)
         val scaleHeight = (params.dimenVerticalRatio * view.scaleY)
 
+        // The border cannot be a fraction of an empty parent, so there is no scale to report.
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return PointF(0f, 0f)
+        }
+
         val borderRatioX = (view.borderWidth * view.scaleX) / parentWidth
         val borderRatioY = (view.borderWidth * view.scaleY) / parentHeight
+        // A border thicker than the shape would leave a negative scale, and getDimenRatio gives
+        // (0, 0) for a negative scale on either axis. Stopping at 0 lets a flat shape keep its
+        // width.
         return PointF(
-            scaleWidth - borderRatioX * 2,
-            scaleHeight - borderRatioY * 2
+            (scaleWidth - borderRatioX * 2).coerceAtLeast(0f),
+            (scaleHeight - borderRatioY * 2).coerceAtLeast(0f)
         )
     }
 
@@ -330,7 +358,9 @@
 
     /**
      * Writes the view's current placement back into the layer's layout; the layout's scale is
-     * always reset to 0.9 x 0.5.
+     * reset to 0.9 x 0.5 at the same time. When the parent has no size, or the view has no content
+     * height because it is not laid out yet, nothing is written and the layout keeps its last
+     * placement.
      */
     fun setSubNormalization(
         view: View,
@@ -343,9 +373,20 @@
             return
         }
 
+        // A fraction of an empty parent is NaN or Infinity, which must not reach the stored layout.
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return
+        }
+        // Before layout the view's height is 0, and less the padding it can even be negative. The
+        // position computed from it would move the subtitle.
+        val contentHeight = view.height - view.paddingTop - view.paddingBottom
+        if (contentHeight <= 0) {
+            return
+        }
+
         // Content height without padding, times the view's scale, as a fraction of the parent
         // height.
-        val nh = ((view.height - view.paddingTop - view.paddingBottom) * view.scaleY / parentHeight)
+        val nh = (contentHeight * view.scaleY / parentHeight)
         val layoutScaleMax = params.dimenHorizontalRatio / 0.9f;
         // Example: dimenHorizontalRatio 0.9 gives layoutScaleMax 1; with nh 0.05 and positionY
         // 0.675, newBottom = 0.675 + 0.225 = 0.9.
